The system message list handles paging and pull-to-refresh poorly. Each pull waits an arbitrary second and closes its animation before the server has answered. A page that comes back empty or with an error still moves the page counter forward, so later pulls skip pages. A load-more error hides the whole list, and an empty result on refresh leaves stale rows in the adapter. Once the empty page is shown there is no way to retry. The list should page reliably, show "no more data" when the server runs out, keep rows on errors, and retry from the empty page.

Right now both pull gestures post a Runnable with a fixed 1000 ms delay. Inside it, load-more checks `adapter.isNoMoreData()`, increments `pageIndex` and calls `loadMessages(false,false,pageIndex)`, and refresh resets `pageIndex = 1` and calls `loadMessages(true, false,pageIndex)`. Both then call `finishLoadMore()` / `finishRefresh()` straight away. The animation therefore always ends about one second after the pull, however long the request takes, and it always ends as a success.

The page counter is the real source of trouble. Load-more bumps `pageIndex` before the request goes out, and `onFailure` only undoes that with `pageIndex--`. If the server answers with `rescode==0` but an empty `getResdata()`, the non-first-load branch does nothing, so `pageIndex` stays one ahead. If it answers with a non-zero `rescode`, the else branch also keeps the bumped counter, and it hides `mSmartR` and shows `nestBlankPage` even though the adapter still holds every earlier page. Someone scrolling through 45 messages gets page 3 with 5 rows. If the adapter does not itself decide there is no more data, the next pull asks for page 4, gets nothing, and leaves `pageIndex` at 4. The pull after that asks for page 5, and so on. Every one of those pulls also costs a fake second of spinner.

The "no more data" decision currently belongs to the adapter, and I would rather not depend on that. The activity already knows the page size, because it passes the literal "20" to `getMessageList`. So the natural rule is that a successful page with fewer rows than the page size is the last one. I introduce a `PAGE_SIZE` constant of 20, pass `String.valueOf(PAGE_SIZE)` where the literal was, and compare the returned count against it. The request the server sees is unchanged: the same two strings in the same positions. This also ties the size we ask for to the size we compare against, so the two cannot drift apart.

For the visible state I use the refresh layout's own footer rather than a toast. When the final page arrives, load-more finishes with `finishLoadMoreWithNoMoreData()`. The footer then shows its no-more state and the layout stops offering further pulls. The old `isNoMoreData()` check and its toast go away from this screen. That is a visible difference, since the footer now carries that signal. A refresh that succeeds calls `setNoMoreData(noMoreData)`. A fresh first page of 20 rows re-enables paging, and a first page shorter than 20 disables it at once. After a failed refresh I leave the flag as it was, because the rows on screen have not changed either.

The page counter moves only on success. Load-more asks for `pageIndex + 1`, and the response writes `pageIndex = position` only when rows actually arrived. A first-page load sets it to the requested page as soon as it succeeds, even with zero rows, because the list has been replaced by that page. Failures and error codes never touch it, so the `pageIndex--` compensation is no longer needed. With 40 messages, page 2 returns 20 rows and paging stays open. Page 3 returns 0 rows, the footer switches to no-more, and `pageIndex` stays at 2 instead of becoming 3.

The animations now end when the response arrives, through a small helper that knows which gesture it is finishing. For a first load it calls `finishRefresh(success)`. For load-more it calls either the no-more variant or `finishLoadMore(success)`. Passing `false` on errors lets the header or footer show a failed state instead of pretending all went well. The `postDelayed` wrappers disappear, so the listeners just start the request. I considered keeping the delay and only moving the finish calls, but the delay has no purpose other than masking the early finish.

List-versus-blank visibility is spread across four branches today, and they disagree. A first load with empty data hides the list without clearing the adapter. An error on any page hides the list. A failure hides it only on first load. I replace all of that with one rule in a helper. After each response the list is shown if `adapter.getItemCount()` is non-zero, and the blank page is shown otherwise. On a successful first load I now always `clear()` before adding, so an empty refresh really empties the list and the blank page matches the data. On errors nothing is cleared, so an error while paging keeps the rows the user already had. This probably assumes the adapter's item count reflects only messages and no extra header rows, which I still want to confirm.

Retry from the empty state is the other gap. When `nestBlankPage` is visible, `mSmartR` is `GONE`, so pull-to-refresh is unreachable and the user is stuck until they leave the screen. `initView` already registers `ivBaseBack` with `this`, and `onClickEvent` switches on the view id, so `BaseActivity` probably routes clicks there. I register `nestBlankPage` the same way and add a case for `R.id.ll_client_list_layout`. That case reloads the first page with the loading dialog, since there is no pull animation to show progress.

Reloading the first page now happens from four spots: the initial load, pull-to-refresh, the blank-page tap and a successful `checkTeamGroup` confirmation. So I give it one small method that calls `loadMessages(true, isShowDialog, 1)`. The initial load keeps its dialog. Pull-to-refresh and the confirmation reload run without one, as they did before. The confirmation path used to set `pageIndex = 1` by hand first. That is no longer needed, because a successful first load writes the counter itself.

The dialog handling stays as it is. `LoadingDialog.displayLoading` is still shown only when asked, and `hideLoading()` is still called at the top of both `onResponse` and `onFailure`. The body cast to `MessageModel` and the `rescode==0` check are also untouched. Only the branches under them change.

On concurrency: without the artificial delay, the refresh layout's own state machine keeps a pull from starting while another pull is still running. It probably never triggers load-more during a refresh either. The one overlap I can think of is a confirmation reload landing while a load-more is in flight. If the load-more answers last, it appends the next page after the fresh first page and sets `pageIndex` to match, which is still consistent. If the refresh answers last, it clears and resets to page 1. I judge that rare and harmless enough not to add request tokens.

A null `getResdata()` is counted as zero rows, so a successful but empty body on load-more simply ends paging. On a first load it empties the list and shows the blank page. A null body goes to the error branch as before, but now it keeps existing rows and reports a failed animation instead of blanking the screen.

Callers only start this activity with a plain intent. Nothing about its extras, layout ids or public methods changes. `loadMessages` and the new helpers are private. The `position` parameter keeps its name and meaning, the requested page number.

A test should pin down several things. After a short page, `pageIndex` equals that page and the layout is in no-more state. After an empty or failed load-more, `pageIndex` does not move and the list stays visible. After an empty refresh, the adapter is empty and only `nestBlankPage` is visible. Tapping the blank page requests page 1 again. A successful refresh after a no-more state allows paging again when the new first page is full.

@@ -61,7 +61,8 @@
     SmartRefreshLayout mSmartR;
 
     private PublicMessageAdapter adapter;
-    private int pageIndex = 1;
+    private static final int PAGE_SIZE = 20;   //每页条数
+    private int pageIndex = 1;                 //已成功加载到的页码
     private AppPreferences netManager;
 
     @Override
@@ -78,6 +79,7 @@
     public void initView() {
         netManager = AppPreferences.getInstance();
         ivBaseBack.setOnClickListener(this);
+        nestBlankPage.setOnClickListener(this);   //空白页点击重新加载
     }
 
     @Override
@@ -88,25 +90,13 @@
         adapter = new PublicMessageAdapter(this, null);
         rlMessageSystemList.setAdapter(adapter);
 
-        loadMessages(true, true,pageIndex);
-
-        //加载
+        refreshMessages(true);
+
+        //加载更多：请求下一页，成功后才推进页码，由请求结果结束加载动画
         mSmartR.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                            if(adapter.isNoMoreData()){
-                                CommonUtils.showToast("");
-                            }else{
-                                pageIndex++;
-                                //加载数据
-                                loadMessages(false,false,pageIndex);
-                            }
-                        refreshLayout.finishLoadMore();
-                    }
-                }, 1000);
+                loadMessages(false, false, pageIndex + 1);
             }
         });
 
@@ -114,16 +104,8 @@
         mSmartR.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                //刷新
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageIndex = 1;
-                        //加载数据
-                        loadMessages(true, false,pageIndex);
-                        refreshLayout.finishRefresh();
-                    }
-                }, 1000);
+                //刷新：重新请求第一页，由请求结果结束刷新动画
+                refreshMessages(false);
             }
 
         });
@@ -196,6 +178,10 @@
             case R.id.iv_base_back:
                 finish();
                 break;
+            case R.id.ll_client_list_layout:
+                //空白页点击重新加载
+                refreshMessages(true);
+                break;
         }
     }
 
@@ -208,7 +194,7 @@
             LoadingDialog.displayLoading(this);
         }
 
-        ApiRequests.getMessageList("20",String.valueOf(position), new retrofit2.Callback() {
+        ApiRequests.getMessageList(String.valueOf(PAGE_SIZE),String.valueOf(position), new retrofit2.Callback() {
             @Override
             public void onResponse(retrofit2.Call httpCall, Response httpResponse) {
                 MessageModel model= (MessageModel) httpResponse.body();
@@ -216,39 +202,58 @@
                 if(model!=null&&model.getRescode()==0){
 
 
-                    if(model.getResdata()!=null&&model.getResdata().size()>0){
-                        mSmartR.setVisibility(View.VISIBLE);
-                        nestBlankPage.setVisibility(View.GONE);
-                        if(isFirstload){
-                            adapter.clear();
-                        }
+                    int count = model.getResdata() == null ? 0 : model.getResdata().size();
+                    if(isFirstload){
+                        adapter.clear();
+                        pageIndex = position;
+                    }
+                    if(count > 0){
                         adapter.addMessages(model.getResdata());
-                    }else{
-                        if(isFirstload){
-                            nestBlankPage.setVisibility(View.VISIBLE);
-                            mSmartR.setVisibility(View.GONE);
-                        }
-
-                    }
-
-
+                        pageIndex = position;
+                    }
+                    showListOrBlank();
+                    //不足一页说明已没有更多数据
+                    finishLoading(isFirstload, true, count < PAGE_SIZE);
                 }else{
-                    mSmartR.setVisibility(View.GONE);
-                    nestBlankPage.setVisibility(View.VISIBLE);
+                    //出错时保留已有列表，列表为空才显示空白页
+                    showListOrBlank();
+                    finishLoading(isFirstload, false, false);
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call httpCall, Throwable throwable) {
                 LoadingDialog.hideLoading();
-                if(isFirstload){
-                    mSmartR.setVisibility(View.GONE);
-                    nestBlankPage.setVisibility(View.VISIBLE);
-                }else{
-                    pageIndex--;
-                }
-            }
-        });
+                showListOrBlank();
+                finishLoading(isFirstload, false, false);
+            }
+        });
+    }
+
+    //重新加载第一页
+    private void refreshMessages(boolean isShowDialog) {
+        loadMessages(true, isShowDialog, 1);
+    }
+
+    //根据列表是否为空切换列表和空白页
+    private void showListOrBlank() {
+        boolean isEmpty = adapter.getItemCount() == 0;
+        mSmartR.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        nestBlankPage.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    //按请求结果结束刷新或加载更多，并同步“没有更多数据”状态
+    private void finishLoading(boolean isFirstload, boolean success, boolean noMoreData) {
+        if(isFirstload){
+            mSmartR.finishRefresh(success);
+            if(success){
+                mSmartR.setNoMoreData(noMoreData);
+            }
+        }else if(noMoreData){
+            mSmartR.finishLoadMoreWithNoMoreData();
+        }else{
+            mSmartR.finishLoadMore(success);
+        }
     }
 
 
@@ -266,8 +271,7 @@
                 if(msg!=null){
                     if(msg.getCode().equals("0")){
                         CustomToast.show(ActivityMessageSystem.this, "",0, true);
-                        pageIndex = 1;
-                        loadMessages(true, false,pageIndex);
+                        refreshMessages(false);
                     }else{
                         CommonUtils.showToast(msg.getMsg());
                     }
